The outer shadow's opacity can only be read indirectly, as the percentage that `writeToLayers` puts into the "Opct" entry of the descriptor. There is no way to query or change it on the effect itself. Callers that want a fainter or stronger shadow need to read and set the opacity as a 0–100 percentage. The new value should take effect in the next render and the next descriptor write. Out-of-range input should be rejected.

The effect keeps its opacity in the private `opacity` byte. `applyEffect` hands that byte straight to `PixelOps.blendPixels` together with `blendMode`. `writeToLayers` turns it into a percentage for the "Opct" key with `(opacity & 255) / 255.0d * 100.0d`. The masking is needed because the field is a signed byte, so any stored value above 127 is negative. That conversion is the only place that knows how the byte maps to the percentage that appears in the descriptor. Nothing lets a caller read the value or set it again.

I want one pair of accessors that speak in percent, because that is the unit the descriptor already uses for "Opct". A raw byte getter and setter would push the signed-byte masking onto every caller. They would also give two competing ways to describe the same setting. I am moving the existing expression into `getOpacityPercent` and having case 4 of `writeToLayers` call it. That way the descriptor and the accessor cannot drift apart, and the written value stays the same double it is today.

`setOpacityPercent` is the inverse: `Math.round(percent / 100.0d * 255.0d)` cast to byte. Rounding instead of truncating stores the nearest step, and 100 maps to 255 exactly. After the cast that byte is -1, and `& 255` turns it back into 255, so the getter returns 100.0 again. Zero maps to zero either way. Most values in between do not round-trip exactly, because the byte has only 256 steps. Setting 50 gives 127.5, which rounds to 128 and is stored as byte -128. The getter then reports 128 / 255 * 100, which is about 50.196. The descriptor would receive that same 50.196 after the next `writeToLayers`. That is the honest value of what is stored, so I am not caching the requested percentage separately.

For invalid input I am throwing `IllegalArgumentException` rather than clamping. A percentage of 150 or -5 is almost certainly a caller mistake, and clamping would hide it silently. NaN needs its own check, because both range comparisons are false for NaN. Without that check, NaN would fall through and `Math.round` would turn it into 0, quietly making the shadow invisible. The bounds are inclusive, so 0 and 100 are accepted. No other state needs to change: `applyEffect` reads the field each call, so a new opacity applies to the next render without touching the canvas or the render state.

A test should pin down three things. Setting 100 and 0 must read back as exactly 100.0 and 0.0. Setting 50 must read back as 128 / 255 * 100, and after `writeToLayers` the "Opct" layer must hold that same value. Values just outside the range, such as -0.01 and 100.01, and NaN must throw, while the effect's stored opacity stays unchanged.

@@ -44,6 +44,25 @@
 
     public final RenderState getRenderState() {
         return renderState;
+    }
+
+    /**
+     * Returns the opacity as a percentage from 0 to 100, the same value written to "Opct".
+     */
+    public final double getOpacityPercent() {
+        return (opacity & 255) / 255.0d * 100.0d;
+    }
+
+    /**
+     * Sets the opacity from a percentage between 0 and 100 inclusive. The value is stored in 256
+     * steps, so getOpacityPercent may return a slightly different percentage than the one given.
+     */
+    public final void setOpacityPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0d || percent > 100.0d) {
+            throw new IllegalArgumentException("Opacity percent must be between 0 and 100: " + percent);
+        }
+
+        opacity = (byte) Math.round(percent / 100.0d * 255.0d);
     }
 
     @Override
@@ -128,7 +147,7 @@
                 }
 
                 case 4: {
-                    ((UnitFloatLayer) layer).setValue((opacity & 255) / 255.0d * 100.0d);
+                    ((UnitFloatLayer) layer).setValue(getOpacityPercent());
                     break;
                 }
 
